Rounded corners on the URL image load do not work with the ImageView's scale type. As soon as a radius is given, the image is no longer scaled the way the view's scale type would normally scale it. The corners are rounded on the unscaled bitmap, and the view then crops or resizes that bitmap. In a square CENTER_CROP view, a wide image can lose its rounded corners entirely. Rounded images should be scaled the same way as unrounded ones first, then have their corners rounded, so every corner shows at the intended size. Views with CENTER or MATRIX, and loads without a radius, should behave as they do today.

The URL overload of load builds its RequestOptions in steps: a disk cache strategy, an optional size override taken from the view's max size or from the explicit width and height, and then, when radius is greater than zero, a transform with a RoundedTransform built from the view's context and the radius. After that come the placeholder and error resources, and the request goes into the view with into(view). With a radius of zero or less, no transformation is set.

The issue comes from how Glide's into(ImageView) works. It looks at the view's scale type and adds a matching optional scaling, such as center crop or fit center, but only when no transformation has been set on the options. Setting the rounded transform counts as setting one. So once radius is positive, Glide drops the scaling it would otherwise apply. The RoundedTransform then works on the decoded bitmap at whatever aspect ratio the source has. The ImageView afterwards fits or crops that bitmap by its own scale type, and it does so after the corners are already drawn.

Take a wide source image shown in a square view with CENTER_CROP and radius 20. Today the rounded bitmap keeps the source's wide aspect ratio. The ImageView crops away its left and right parts to fill the square, and the rounded corners sit exactly in the parts that are cut off. The visible image has square corners even though a radius was asked for. With FIT_CENTER, the corners stay visible, but the view rescales the whole bitmap, so the rounding ends up larger or smaller than at the bitmap's own size.

The wanted behaviour is that a rounded load looks like an unrounded load of the same view, with rounded corners added on top. In practice, the scaling Glide would have chosen for the scale type has to run first, and the rounding second, both inside the one transformation handed to the options. Glide's MultiTransformation does exactly that: it applies its transformations in order. Glide's own CenterCrop, CenterInside and FitCenter are the same classes that into(view) uses for its optional scaling.

I plan two small private static helpers next to the other static methods. One maps an ImageView.ScaleType to a scaling transformation, or to null. The other builds the transformation for a given view and radius. It always creates the RoundedTransform the same way as today, from view.getContext() and radius. If there is a scaling for the view's scale type, it returns a MultiTransformation with the scaling first. If not, it returns the RoundedTransform on its own. The radius branch in load then passes that result to requestOptions.transform. The condition radius > 0 stays as it is, so zero or a negative radius still sets nothing, and Glide keeps choosing the scaling by itself.

The mapping copies Glide's into(view) choices so that rounded and unrounded loads match. CENTER_CROP maps to CenterCrop. CENTER_INSIDE maps to CenterInside, and so does FIT_XY, because Glide also uses center inside for FIT_XY. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get nothing, because Glide adds no scaling for them either, so for those views the result is the bare RoundedTransform, exactly as today. A null scale type also gives null. ImageView normally never reports one, but the guard costs nothing and keeps the switch from throwing.

I considered another approach: set the scaling as a separate step on the options, such as requestOptions.centerCrop(), followed by the transform. That does not work, because a later transform call replaces the earlier transformation instead of stacking on it. The file already documents that same kind of "later call wins" rule for override. Passing several transformations to transform at once would also work. But naming the MultiTransformation makes the order explicit, and the helper then returns one Transformation of Bitmap that the existing single-argument transform call accepts. That RoundedTransform can be assigned to Transformation of Bitmap follows from the fact that it is passed to that single-argument transform today.

A different option is to hard-code center crop for every rounded load, since that is probably the most common case. But it would silently crop images in FIT_CENTER views that today show the whole picture. Following the view's scale type keeps each view's existing framing.

With the new lines, the square CENTER_CROP example gets CenterCrop applied at the request's target size first. That size comes from the override when one is set, or otherwise from the view's laid-out size. The bitmap that reaches the RoundedTransform is therefore already square, all four rounded corners survive, and the view has nothing left to crop. For a FIT_CENTER view, the bitmap is fitted to the target size before rounding, so the radius is applied at roughly the size at which it is displayed.

The size overrides keep working as before. The explicit width and height still replace the max-size override, and the scaling transformation scales to whichever size ends up on the options. Placeholder and error drawables are not run through transformations by Glide, so they are not affected by this. The other overloads, preload and the notification load, never set a radius and stay as they are. preload keeps its own centerCrop.

One edge case is that the scale type is read when the request is built. If a caller changes the view's scale type after calling load, the rounded bitmap keeps the scaling chosen at load time. Glide's own optional scaling in into(view) is also decided at that moment, so the behaviour matches what Glide does without a radius.

The new code needs these imports: android.graphics.Bitmap for the type parameter, Glide's Transformation and MultiTransformation, the three bitmap transformations from Glide's resource.bitmap package, and androidx's Nullable for the helper that can return null. All of them come from libraries the file already depends on. The header comment describes the URL overload, so it gets a sentence saying that rounding now follows the view's scale type. The comment on the radius branch also says that without a radius, Glide picks the scaling on its own.

A test should load a wide bitmap into a square ImageView with CENTER_CROP and radius greater than zero. It should check that the corner pixels of the resulting drawable are transparent, and that the drawable is square. A FIT_CENTER view should keep the source aspect ratio and still show transparent corners. For a view with CENTER, the output should match what the bare RoundedTransform produces today. With radius 0, the result should be identical to the current output for every scale type, because that branch is not taken.

@@ -3,19 +3,23 @@
  * ImageView, warms Glide's caches for a path, and draws a bitmap into a notification's
  * RemoteViews. Each method builds one Glide request and starts it straight away, and the loader
  * keeps no state of its own. The URL overload with size, radius, placeholder and error builds its
- * RequestOptions step by step, and a later override call takes the place of an earlier one. The
- * static helpers return constant numbers, and their results are not read.
+ * RequestOptions step by step, and a later override call takes the place of an earlier one. When
+ * it rounds corners, it first scales the bitmap the way the view's scale type would, so the
+ * rounding lands on the edges that are actually shown. The static helpers return constant
+ * numbers, and their results are not read.
  */
 package app.core.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ads.loader.RoundedTransform;
 
@@ -26,6 +30,13 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -103,9 +114,10 @@
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
         }
-        // Zero or a negative radius leaves corners square.
+        // Zero or a negative radius leaves corners square, and Glide then picks the scaling for the
+        // view's scale type on its own inside into(view).
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedTransform(view.getContext(), radius));
+            requestOptions = requestOptions.transform(buildRoundedTransformation(view, radius));
         }
         doNothing();
         computeTimeout(0.4780049667858949, 1459244417, -2142629478, 0.7856013324120302);
@@ -123,6 +135,43 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Setting any transformation stops into(view) from adding the scaling that matches the view's
+     * scale type, so the corners would be rounded on the unscaled bitmap and could then be cropped
+     * away or resized by the view. The scaling is put back here and runs before the corners are
+     * rounded, chosen the same way into(view) would choose it.
+     */
+    private static Transformation<Bitmap> buildRoundedTransformation(ImageView view, int radius) {
+        Transformation<Bitmap> rounded = new RoundedTransform(view.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformationFor(view.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        // MultiTransformation applies its parts in order: scale first, then round.
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX get no scaling from into(view) either.
+                return null;
+        }
     }
 
     public static void doNothing() {
